The person list gives no clue when a row does not show what it should. The most visible case is a person whose record names a picture but whose thumbnail is not in the app's assets. That row silently gets no image and no fallback, and nothing says which person or file is involved. The adapter also says nothing about how many entries it was given or whether rows are being recycled, so a blank or odd list is hard to explain. I want tagged log output that makes these cases traceable, with the routine messages off by default. What the list shows must not change.

Today `getView` inflates `listitem_person2` once per new row, stores a `PersonListViewHolder` in the view tag, and fills three widgets from the `Person` at that position. The picture branch passes the result of `AssetIOHelper.getInstance().loadImageFromAsset(context, "persons/", "thumb_" + pers.getVitae_picture())` straight into `setBackgroundDrawable`. When that lookup finds nothing, the helper probably returns null. The icon then gets a null background, so a blank square appears. The fallback to `R.drawable.user` only applies when the picture name itself is null or empty, not when the asset is missing. The user sees an empty icon, and the log is silent.

The weakness is diagnostic rather than logical. I do not want to change what is drawn, because that would be a behaviour change beyond this task. Some callers may rely on the blank square meaning "file missing" during data preparation. What is missing is a record of which person and which asset path produced the blank. So I keep the call result in a local `Drawable`, hand it to `setBackgroundDrawable` exactly as before, and emit a warning when it is null. The warning names the full looked-up path, the display name and the position.

Take a person whose `getVitae_picture()` is "a.jpg" and whose thumbnail is absent. Today the row shows no image and no message. With the change, the row still shows no image, and logcat gets a warning under the adapter's tag. It reads "No thumbnail persons/thumb_a.jpg for " plus the display name, then " at position 3" if the row is fourth. A person with an empty picture name still gets the `user` drawable. At verbose level, a line now says the default icon was used for that position.

I add one `TAG` constant equal to the class name. That name has 21 characters, under the 23-character limit `Log.isLoggable` imposes on tags. Every routine message goes behind `Log.isLoggable` with DEBUG or VERBOSE. By default those return false, so `getView` does not build strings while scrolling. The missing-thumbnail warning is not guarded, because it marks a data problem worth seeing in every build. The `android.util.Log` import is the only new dependency.

The constructor logs how many entries it received. A null list is worth distinguishing in that message: `getCount` would fail on it later with a bare NullPointerException, and the log line gives the earlier point of origin. The adapter is also created over institute records in the search results. So the message says "entries" rather than naming persons, keeping it honest for both uses. I do not add a null guard there; that is not this task, and `getCount` keeps its current behaviour.

In `getView` I log at verbose level when a new row is inflated for a position. The recycled path gets one unguarded error line, for when the tag yields no holder. That happens only if a view not produced by this adapter comes back as `convertView`. The next `holder.name` access would then throw without context, and the log now says which position it was. The control flow is otherwise untouched: the holder is still assigned from the tag exactly as before.

The institution branch gets a verbose note when the line is hidden, because a row with only one text line is the other common "why does this look wrong" case. Both branches still set visibility as the existing comment describes. I leave the NullPointerException risk of `getInstitution_1()` returning null alone. Fixing it would change results, and logging cannot help if the call itself throws.

`onItemClick` is empty today. I could make it do something, but the adapter has no navigation of its own. The fragments probably register their own listeners, so inventing behaviour here would be wrong. A debug line with the position and id is enough to show whether clicks ever reach this listener. That is the question someone debugging a dead list item would ask first. I deliberately avoid `getItem(position)` there so the log line cannot itself throw.

I also reread the picture comment. It says a null or empty name falls back to the user drawable so a recycled row never keeps an earlier image. That stays true, since a null background replaces the old one too. But the comment does not mention that a missing asset is not replaced. I extend it by one sentence saying the missing thumbnail is reported rather than substituted, so the comment and the new warning agree.

A test should pin down that display is unchanged. With a picture name pointing at no asset, the icon's background is null both before and after. With an empty picture name it is the `user` drawable. The institution line is GONE for an empty institution and VISIBLE with the text otherwise. On the logging side, a Robolectric-style shadow log can assert that exactly one warning with the "persons/thumb_" path appears for the missing-asset person. It can also assert that no debug or verbose lines appear when the tag's level is left at its default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PersonListItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+	private static final String TAG = "PersonListItemAdapter";
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Person> persons;
@@ -33,6 +36,9 @@
 		mInflater = inflater;
 		this.context = context;
 		this.persons = person;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter created for " + (person == null ? "a null list" : person.size() + " entries"));
+		}
 	}
 
 	@Override
@@ -65,10 +71,16 @@
 			holder.outline = (TextView) convertView.findViewById(R.id.person_first_line);
 			holder.icon = (ImageView) convertView.findViewById(R.id.person_icon);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 		}
 		else
 		{
 			holder = (PersonListViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row at position " + position + " carries no holder in its tag");
+			}
 		}
 
 		Person pers = getItem(position);
@@ -80,6 +92,9 @@
 		// visibility because a recycled row may still be GONE from an earlier person.
 		if(pers.getInstitution_1().isEmpty()) {
 			holder.outline.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No institution for " + pers.getDisplay_name() + " at position " + position + ", hiding line");
+			}
 		} else {
 			holder.outline.setText(pers.getInstitution_1());
 			holder.outline.setVisibility(View.VISIBLE);
@@ -88,11 +103,21 @@
 
 		// The thumbnail is looked up under "persons/" as "thumb_" plus the picture name, so
 		// picture "a.jpg" loads "thumb_a.jpg"; a null or empty name falls back to the user
-		// drawable, so a recycled row never keeps an earlier person's image.
-		if((pers.getVitae_picture() != null) && (!pers.getVitae_picture().isEmpty())) {
-			holder.icon.setBackgroundDrawable(AssetIOHelper.getInstance().loadImageFromAsset(context, "persons/", "thumb_" + pers.getVitae_picture()));
+		// drawable, so a recycled row never keeps an earlier person's image. A named thumbnail
+		// that cannot be loaded is not replaced by the default; it is reported as a warning.
+		String picture = pers.getVitae_picture();
+		if((picture != null) && (!picture.isEmpty())) {
+			String thumbName = "thumb_" + picture;
+			Drawable thumb = AssetIOHelper.getInstance().loadImageFromAsset(context, "persons/", thumbName);
+			if (thumb == null) {
+				Log.w(TAG, "No thumbnail persons/" + thumbName + " for " + pers.getDisplay_name() + " at position " + position);
+			}
+			holder.icon.setBackgroundDrawable(thumb);
 
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No picture named for " + pers.getDisplay_name() + " at position " + position + ", using default icon");
+			}
 			Drawable myIcon = context.getResources().getDrawable(R.drawable.user);
 			holder.icon.setBackgroundDrawable(myIcon);
 		}
@@ -104,8 +129,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
-
+		// Clicks are handled by the hosting screens; this only records that one reached the adapter.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick position=" + position + " id=" + id);
+		}
 	}
 
 	private class PersonListViewHolder {
